When a studio update is opened while no activity is in the foreground, nothing appears and the caller is never told. Callers of showUpdate should learn from the call whether the entry was handed over for display, so they can offer it again later. Existing calls must keep working.

showUpdate is void, so every call that returns normally looks the same to its caller. For a StudioUpdateChangelogItem that hides a real difference. The method asks ActivityTracker for the foreground activity and does all the work inside the non-null check. If the lookup gives null, the method just ends, with no screen and neither callback used. A caller waiting on updateCallback or updateCallback2 waits for nothing, and one that marks the entry as seen after the call probably marks something the user never saw.

The smallest honest signal is a boolean result from the same method. Invoking one of the callbacks in the null case would be wrong, because they belong to an entry that was presented, and their receivers would probably take it as the user's response. Throwing would turn an ordinary situation, the app being in the background, into a failure. A separate query beforehand would look up the activity twice, and the answer could change between the two lookups. The result comes from the lookup that actually decides.

Take a StudioUpdateChangelogItem with i equal to 1. With no foreground activity, today's call returns without a value and nothing happens; afterwards it returns false. With a foreground activity the transaction is still committed, and the call then returns true. An entry of an unhandled subtype still ends in NoWhenBranchMatchedException, so it yields no result at all. True has to be described carefully: it means the entry was handed over, not that it is already on screen, and the method comment should say so.

Calls that use showUpdate as a plain statement still compile and may ignore the result, though classes compiled against the void signature need rebuilding. RegistryBootstrap and ServiceFactory refer to UpdateNoticeHandler by class for binding and lookup, which the return type does not affect. A test should pin false with both callbacks untouched when no activity is in the foreground, true after a committed studio update, true for a VideoEntry, and the exception for an unknown subtype.

@@ -29,8 +29,13 @@
     /**
      * i names where the entry was opened from and matters only for studio updates: 1 is the home
      * screen tip and 2 the settings changelog section.
+     *
+     * Returns true once the entry has been handed over for display, which does not mean that it is
+     * already on screen. Returns false when a studio update was dropped because no activity is in
+     * the foreground; neither callback will be used then, so the caller may offer the entry again
+     * later.
      */
-    public final void showUpdate(final ChangelogEntry update, final int i, final Function0 updateCallback, final Function0 updateCallback2) {
+    public final boolean showUpdate(final ChangelogEntry update, final int i, final Function0 updateCallback, final Function0 updateCallback2) {
         if (update instanceof VideoEntry) {
             VideoEntry videoUpdate = (VideoEntry) update;
             VideoAction videoAction = new VideoAction(videoUpdate, updateCallback, updateCallback2);
@@ -42,8 +47,8 @@
         } else if (update instanceof StudioUpdateChangelogItem) {
             StudioUpdateChangelogItem studioEntry = (StudioUpdateChangelogItem) update;
             BaseActivity findForegroundActivity = ActivityTracker.instance.findForegroundActivity();
-            // When no activity is in the foreground, a studio update shows nothing and neither
-            // callback is used.
+            // When no activity is in the foreground, a studio update shows nothing, neither
+            // callback is used and the caller gets false.
             if (findForegroundActivity != null) {
                 ScreenManager screenManager = findForegroundActivity.getScreenManager();
                 StudioAction studioAction = new StudioAction(updateCallback, studioEntry, updateCallback2);
@@ -90,10 +95,14 @@
                 screenTransaction.backStackEnabled = true;
                 screenTransaction.name = null;
                 screenTransaction.commit();
+            } else {
+                return false;
             }
         } else {
             // Covers every ChangelogEntry subtype not handled above.
             throw new NoWhenBranchMatchedException();
         }
+        // Every entry that was handed over for display ends here.
+        return true;
     }
 }
